An app group can only grow. Once children are added there is no way to take one out, for example when an app is uninstalled or moved to another group, or to empty the group before it is refilled. The only options are to rebuild the whole group or to edit the list from outside, and the second leaves the tri-state selection and the summed size stale. Groups should support removing a single child, removing by position, clearing, and adding several children at once. After each of these the selection state and size must match the remaining children.

Today the group keeps a private raw List of children. The only way to put something into it is addItem, and nothing takes anything out. addItem creates the list on first use, appends the child and calls updateSelectState. That method counts the selected children and sets selectState to 0 when none are selected, 1 when all are, and 2 otherwise. It then resets the group's size to AppInfoUtils.sumSelectedSize(items, true), which by the comment beside it is the total of all children whether selected or not. setSelected pushes one flag down to every child and does the same size reset.

The gap is that membership is frozen once built. The list manager fills a hidden group and a normal group with addItem, and the password-lock tip page reads children with getItemCount and getItem, toggles them and calls updateSelectState. If an app disappears or has to move between the hidden and normal groups, the group cannot reflect that. Reaching into the list from outside is impossible because it is private. So the only route is to throw the group away and build a new one, which also throws away the expanded and loading flags the group carries.

What I want is a small set of membership operations that live on the group and each end with the same recomputation addItem already does. Those operations are removing by position, removing a given child, clearing, and a bulk add. The invariant the class comment describes should then hold after any change to the children: selectState and size are derived from the current children.

I could instead expose the list through a getter and tell callers to call updateSelectState afterwards. The tip page already does that after toggling a child's selection, so there is some precedent. But that puts the burden on every caller to remember the recomputation, and forgetting it gives a wrong size or a checkbox in the wrong state. Keeping the list private and doing the recomputation inside each mutator is the same choice addItem already makes, so I follow it.

For removal by position I name the method removeItemAt rather than overloading removeItem with an int. It returns the removed AppInfo, like getItem returns one, and it behaves like getItem on a bad position: the list throws. removeItem(AppInfo) removes by the list's equality and returns whether anything was removed. It only recomputes when something actually changed. A null list simply returns false. clearItems empties the list if there is one and always recomputes, so clearing a group that never had children still leaves it in state 0.

addItems takes a List, appends everything and recomputes once rather than once per child. That matters because updateSelectState walks all children and sums sizes each time, so building a group of n apps through addItem costs quadratic work. A null or empty argument is a no-op and leaves state and size untouched. That matches the fact that nothing changed.

The empty group is the edge case to check. When every child is removed, countSelected returns 0 and the first branch of updateSelectState sets selectState to 0 before the comparison with ListUtils.size(items) is reached. An empty group therefore reads as not selected rather than fully selected, even though 0 equals 0. I note that on the selectState field so nobody "fixes" the order of the branches. The size is reset through sumSelectedSize on an empty list, which should give 0. That is probably handled the same way as the null list setSelected can already pass, but it is worth confirming in a test.

A worked example shows the point of recomputing. Take children A of size 10, selected, and B of size 20, not selected. After the two addItem calls selectState is 2 and the size is 30. Today there is no way to drop B, so the group stays half selected at 30 forever. With removeItem(B) the list holds only A, countSelected is 1, which equals the size 1, so selectState becomes 1 and the size becomes 10. isSelected now returns true, and the tip page's checkbox would show checked. Removing A instead would leave only the unselected B, giving state 0 and size 20.

Second example: addItems with three unselected apps of sizes 5, 5 and 10 on a fresh group creates the list, appends all three and recomputes once. The result is state 0 and size 20, the same result three addItem calls would give. Nothing existing changes behaviour. addItem, getItem, getItemCount, setSelected and updateSelectState keep their lines and their results, so the list manager and the tip page compile and behave as before.

Besides the new methods, the class comment has to stop saying the state is recomputed only when a child is added. The comment inside updateSelectState gains a sentence that it now runs after every membership change. The selectState javadoc gets the empty-group remark. The raw List type and the casts to AppInfo stay, to match the rest of the class, and no new import is needed because List and ArrayList are already imported.

Tests should pin down a few things. Removing the only unselected child of a half-selected group turns it fully selected and shrinks the size. Removing the only selected child turns it unselected. Clearing gives state 0 and size 0, and so does removing every child one by one. removeItem with a child that is not in the group returns false and leaves state and size unchanged. removeItemAt returns the same object getItem returned at that position. addItems with null or an empty list does not alter anything, and addItems with several children gives the same state and size as adding them one at a time.

@@ -1,6 +1,7 @@
 /*
  * An AppInfo that holds child apps and mirrors their selection. A tri-state selectState is
- * recomputed from the children whenever one is added or updateSelectState is called, and
+ * recomputed from the children whenever children are added or removed (addItem, addItems,
+ * removeItem, removeItemAt, clearItems) or updateSelectState is called, and
  * setSelected pushes one state down to every child. After each of these the group's own size is
  * reset to the summed size of its children.
  */
@@ -21,6 +22,7 @@
 
     /**
      * isSelected is true only for state 1, so a partly selected group reads as not selected.
+     * A group without children is in state 0, never 1.
      */
     private int selectState;//0-未选中，1-全选，2-半选
 
@@ -68,8 +70,42 @@
         updateSelectState();
     }
 
+    /**
+     * 批量添加，全部添加完成后只重新计算一次选中状态和大小
+     */
+    public void addItems(List newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.addAll(newItems);
+        updateSelectState();
+    }
+
     public AppInfo getItem(int position) {
         return (AppInfo) items.get(position);
+    }
+
+    /**
+     * 按位置移除子项，并重新计算选中状态和大小
+     */
+    public AppInfo removeItemAt(int position) {
+        AppInfo removed = (AppInfo) items.remove(position);
+        updateSelectState();
+        return removed;
+    }
+
+    /**
+     * 移除指定子项；子项不在分组中时返回false，状态和大小保持不变
+     */
+    public boolean removeItem(AppInfo item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        updateSelectState();
+        return true;
     }
 
     @Override
@@ -86,6 +122,16 @@
         return ListUtils.size(items);
     }
 
+    /**
+     * 移除所有子项，分组变为未选中且大小归零
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        updateSelectState();
+    }
+
     public void updateSelectState() {
         int selected = countSelected();
         if (selected == 0) {
@@ -96,7 +142,7 @@
             selectState = 2;
         }
         // Same total as in setSelected, so the group size does not change with the selection
-        // state.
+        // state. Runs after every add or removal, so size always matches the current children.
         setSize(AppInfoUtils.sumSelectedSize(items, true));
     }
 }
